The login tests check the save-user box in only one direction. Every test starts with no saved user, so nothing shows that unticking the box forgets a user saved by an earlier login, or that ticking it again after an unticked login brings the user back. Each test that wants a particular box state has to reach for the checkbox itself. The password length rule is only checked below its limit. Nothing shows that a password of exactly eight characters gets past the local check and is sent to the server. A short password should also leave the user on the login screen.

The test class drives the login screen through two helpers. One fills in the user and password fields. The other taps enter, waits for the recorded intent and builds the balance screen from it. The saved-user option is observed by opening a fresh login screen afterwards and reading its prefilled user field and its checkbox. Every test runs against a clean application, so each one starts with no saved user.

Two tests touch that option today. The first leaves the box as it was and finds "ana.lima" prefilled on the next screen. The second unticks the box by hand before logging in as "12345", then finds an empty field and an unticked box. Both start from nothing saved. Neither one shows that the stored choice can change: a user saved earlier can be forgotten by a later unticked login, and an unticked preference can be turned back on. That history is exactly what a user goes through, and it is uncovered.

The password rule has the same one-sided coverage. The local test uses "campus2", seven characters, and checks the field error, that no dialog exists and that no password is stored. The comment at the top of the file describes the rule as "under 8 characters". So eight characters should pass the local check, but no test uses a password of that length, and an off-by-one in the check would go unnoticed. The short-password test also never checks that the login screen stays open and starts nothing, and that is the outcome a user actually sees.

For the box, I want a way to say "log in with the box ticked" or "unticked" without each test reaching into the view. The second test already does it by hand with a CheckBox cast on main_cb_salvar_usuario. I will give entra a three-argument form that takes a boolean and sets the box after filling the fields. The two-argument form stays as it is, because the first test relies on leaving the box untouched ("since the save box was left as it was"). Making the boolean mandatory would change what that test checks. The second test then uses the new form with false, and the assertions that follow it stay the same.

I prefer an overload to a nullable Boolean or a separate helper that only flips the box. An overload keeps every existing call unchanged, reads clearly at the call site, and puts the box state next to the credentials it belongs to. The new form calls the old one, so the setup and field filling live in one place.

With that form I add two cases. In the first, "ana.lima" logs in unticked. A fresh screen is then expected to show an empty field and an unticked box. "ana.lima" then logs in again with the box explicitly ticked, and the next fresh screen should show "ana.lima" and a ticked box. The second log-in starts from a screen whose box is probably unticked, because the second test shows the box state is remembered after a success. So the explicit true matters here and is not a no-op. In the other case, "ana.lima" logs in ticked, then "12345" logs in unticked. The fresh screen must be empty with the box unticked, proving the earlier saved user is dropped and not just left behind.

One detail in that last case: the second login screen probably comes up prefilled with "ana.lima". entra calls setText on the field, which replaces the text, so the typed user is "12345" and the login goes through as in the second test. Each saldo call works on its own login activity's shadow, so the intent peeked and taken there belongs to that login and not the earlier one.

For the boundary I use "campus20", eight characters, for "ana.lima". Under the current rule as described, "campus2" (seven) gets the field error and no dialog. "campus20" should get no field error, should create the request dialog, and should come back from the server with the same "Senha incorreta." toast that the wrong-password test expects for "campus2025". That toast shows the server's reply has come back, so the test waits on it the same way the wrong-password test does. Then it checks that the password field carries no error, that a dialog exists and is no longer showing, and that the screen is not finishing. Checking the dialog needs assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports.

I sharpen the short-password test with two checks the wrong-password test already makes for its own case: the login is not finishing and no activity was started. Both hold even though the check runs before any request, so idling the main looper is still enough and no wait is needed. None of the existing assertions are loosened or removed.

The file's header comment says that entra fills the fields. Once entra can also set the box, that is no longer the whole truth, so I reword the opening sentences to say it can tick or untick the save-user box on request. The rest of the comment about fresh screens reading what the earlier login stored stays accurate.

Some of this rests on server data and on screen behaviour I am inferring, not reading. I am assuming the server answers any wrong password for "ana.lima" with "Senha incorreta.". I am also assuming a password that passes the local check leaves no error on the field, and that the remembered checkbox state follows the last successful login. The existing tests point that way: the same toast text for "campus2025", and the second test's comment that the box "is no longer forced on" after a success. Still, these are the places to check if a new case fails.

Taken together, the tests will pin down three things. The save choice is overwritten by each successful login in both directions. Eight characters is the first accepted length. A refused short password keeps the user on the login screen. The other tests keep their current meaning, since their calls and assertions are unchanged apart from the second test expressing its unticked box through the new form and the short-password test gaining two checks.

@@ -1,14 +1,16 @@
 /*
- * Tests the login that leads to the balance screen. entra fills the fields; saldo taps enter and
- * builds the balance screen from the recorded intent. The tests then read card rows and the
- * credentials kept in EvdalinApplication. The saved-user option is checked by opening a fresh
- * login screen afterwards, which reads what the earlier login stored. Passwords are rejected
+ * Tests the login that leads to the balance screen. entra fills the fields and, when asked, ticks
+ * or unticks the save-user box; saldo taps enter and builds the balance screen from the recorded
+ * intent. The tests then read card rows and the credentials kept in EvdalinApplication. The
+ * saved-user option is checked by opening a fresh login screen afterwards, which reads what the
+ * earlier login stored. Passwords are rejected
  * either by the server (wrong password) or locally (under 8 characters).
  */
 package br.evdalin.ccuec.unicampservicos.activity.saldo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,15 @@
         LoginUsuarioActivity login = Robolectric.buildActivity(LoginUsuarioActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.editTextRA)).setText(usuario);
         ((EditText) login.findViewById(R.id.editTextSenha)).setText(senha);
+        return login;
+    }
+
+    /**
+     * Like entra, but also ticks or unticks the save-user box before anything is sent.
+     */
+    private static LoginUsuarioActivity entra(String usuario, String senha, boolean salvar) {
+        LoginUsuarioActivity login = entra(usuario, senha);
+        ((CheckBox) login.findViewById(R.id.main_cb_salvar_usuario)).setChecked(salvar);
         return login;
     }
 
@@ -106,9 +117,7 @@
 
     @Test
     public void aShortNumericRaIsZeroPaddedAndRepeatedMatriculasAreHidden() throws Exception {
-        LoginUsuarioActivity login = entra("12345", "servidor99");
-        ((CheckBox) login.findViewById(R.id.main_cb_salvar_usuario)).setChecked(false);
-        ConsultaSaldoActivity saldo = saldo(login);
+        ConsultaSaldoActivity saldo = saldo(entra("12345", "servidor99", false));
 
         // A five-digit numeric login is padded to six digits: "12345" becomes "012345".
         assertEquals("012345", EvdalinApplication.getInstance().getUsername());
@@ -134,6 +143,31 @@
     }
 
     @Test
+    public void tickingTheBoxAgainBringsTheUserBack() throws Exception {
+        saldo(entra("ana.lima", "campus2024", false));
+        LoginUsuarioActivity vazio = Robolectric.buildActivity(LoginUsuarioActivity.class).setup().get();
+        assertEquals("", ((EditText) vazio.findViewById(R.id.editTextRA)).getText().toString());
+        assertFalse(((CheckBox) vazio.findViewById(R.id.main_cb_salvar_usuario)).isChecked());
+
+        // The box now starts unticked, so ticking it is what saves the user again.
+        saldo(entra("ana.lima", "campus2024", true));
+        LoginUsuarioActivity outro = Robolectric.buildActivity(LoginUsuarioActivity.class).setup().get();
+        assertEquals("ana.lima", ((EditText) outro.findViewById(R.id.editTextRA)).getText().toString());
+        assertTrue(((CheckBox) outro.findViewById(R.id.main_cb_salvar_usuario)).isChecked());
+    }
+
+    @Test
+    public void untickingTheBoxForgetsAUserSavedBefore() throws Exception {
+        saldo(entra("ana.lima", "campus2024", true));
+        // The next login screen comes prefilled with ana.lima; entra replaces it with 12345.
+        saldo(entra("12345", "servidor99", false));
+
+        LoginUsuarioActivity outro = Robolectric.buildActivity(LoginUsuarioActivity.class).setup().get();
+        assertEquals("", ((EditText) outro.findViewById(R.id.editTextRA)).getText().toString());
+        assertFalse(((CheckBox) outro.findViewById(R.id.main_cb_salvar_usuario)).isChecked());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersErroAndStaysOnTheLogin() throws Exception {
         LoginUsuarioActivity login = entra("ana.lima", "campus2025");
         login.findViewById(R.id.buttonEntrar).performClick();
@@ -162,5 +196,23 @@
                 ((EditText) login.findViewById(R.id.editTextSenha)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(EvdalinApplication.getInstance().getPassword());
+        // The refusal keeps the user on the login screen.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPasswordOfExactly8CharactersPassesTheLocalCheck() throws Exception {
+        // "campus20" has exactly 8 characters, so only the server refuses it.
+        LoginUsuarioActivity login = entra("ana.lima", "campus20");
+        login.findViewById(R.id.buttonEntrar).performClick();
+        EsperaServidor.ate(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertNull(((EditText) login.findViewById(R.id.editTextSenha)).getError());
+        assertEquals("Senha incorreta.", ShadowToast.getTextOfLatestToast());
+        // A dialog was created for the request, so the request was really sent.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
     }
 }
